The native library report gives an MD5 for each copy it finds and says whether the VM is 64-bit, but never what a copy was built for. A 32-bit library under a 64-bit ABI folder, or a damaged one, looks the same as a good one. Each copy's line should also state the bitness and processor from the library's own ELF header, or say that there is no valid header. After the VM line, the report should count the 32-bit and 64-bit copies and say so when none matches the VM. Existing report text should keep its wording and order.

The report exists to explain why a native library cannot be found or loaded. The one caller I know of, in MtSecret, asks about "mtcrypt" and throws the whole text as the message of an IllegalStateException. So whoever reads it probably has only that message to work from, with no device at hand. Everything needed for a diagnosis has to be in the text itself.

Today a copy found in nativeLibraryDir yields a line with the library name and an MD5, and a copy found in an APK gets an MD5 as well. The last thing appended is the isVM64 line. The digest identifies a file only to someone who holds the same build to compare with. The VM line states what the process needs, but nothing in the report says what each copy offers, so the two halves never meet.

The gap matters most when a file sits in the wrong place. The header comment says the APK search goes by lib/<abi>/, which is the name of a folder and not a property of the file. A 32-bit ARM build packed under a 64-bit folder is reported as present, with a perfectly good digest. For nativeLibraryDir the line names no ABI at all. A truncated file also gets a digest like any other.

The file itself holds the answer. An ELF file starts with the bytes 7f 45 4c 46, the fifth byte gives the class, 1 for 32-bit and 2 for 64-bit, and the two bytes at offset 18 hold the machine number. Twenty bytes therefore cover everything I want. I prefer this to inferring the bitness from the ABI folder name, because that would only repeat the assumption that needs checking, and it would give nothing for nativeLibraryDir.

I keep the parsing in small private helpers. One readElfHeader takes a stream and returns the header bytes or null, and two more forms of it open a File or a zip entry and close what they open. elfBits turns the class byte into 32, 64 or 0, machineName covers the processor, and describeElf builds the text that follows the MD5. Both search places then use the same wording, and the counting rests on the same elfBits value that is printed.

In the APK branch it is tempting to take the header from the inputStream that is already open. That does not work in either order. getInputStreamMD5 is handed that stream and must read all of it for the digest to mean anything, so nothing is left afterwards. Reading twenty bytes first would leave them out of the digest and change the MD5. Asking the ZipFile for a second stream on the same entry avoids both problems and costs one more open and a very short read.

The stream read needs a loop. A read on a zip entry may return fewer bytes than asked for, and taking the first short read as the whole header would make a sound library look broken. The loop continues until twenty bytes are in, and gives null if the stream ends earlier. An empty file or one cut off before twenty bytes therefore ends up as "elf: no valid header", and so does a file whose first four bytes are not the ELF magic.

Bytes are signed in Java, and this matters for the most common case. The machine number for arm64 is 183, stored as b7 00, and b7 read as a plain byte is negative. Both bytes are masked with 0xff before they are combined. I read them low byte first, since Android ABIs are little-endian. An unlisted number prints as "machine" followed by the number, so an unexpected value is still shown to the reader.

Take a 64-bit ARM library in nativeLibraryDir, with class byte 2 and machine bytes b7 00. The present line ends in " in nativeLibraryDir md5: " and the digest. The new line has the same text and digest followed by " elf: 64-bit arm64", and libs64 goes up by one. If it is the only copy and the VM is 64-bit, the report closes with "isVM64: true" and then "copies by elf: 32-bit 0, 64-bit 1".

Now take a single APK copy under the arm64-v8a folder whose class byte is 1 and whose machine bytes are 28 00. Today that entry shows " md5: " and a digest, and nothing hints at trouble. With the change it continues with " elf: 32-bit arm". On a 64-bit VM the closing lines are "copies by elf: 32-bit 1, 64-bit 0" and "no 64-bit copy of lib mtcrypt identified for this VM", which is the explanation the reader needs.

I word that last line as "identified" on purpose. A copy with an unreadable header adds to neither count, so claiming that no 64-bit copy exists would go too far. The line also appears when no copy is found at all, which is equally true. It compares bitness only. A 64-bit x86_64 library on an arm64 device still counts as 64-bit, and the processor name on its own line is what gives that away.

Failures must not cost the report anything it has now. In nativeLibraryDir there is no try around the append, so the File form catches IOException itself, prints the trace as the code around the APK digest does, and returns null. A directory whose path happens to contain the name goes the same way. In the APK branch the new lines sit after the MD5 inside the existing try. If the digest throws, that entry gets no ELF text and is not counted, which I accept because an entry that cannot be digested is unlikely to be usable.

Existing wording and order stay as they are. The ELF text comes after the digest and before the line break, and the count follows the isVM64 line, so that line is no longer the last one. Anyone taking the final line as the VM answer would have to look for its prefix instead. The caller I know of only passes the text on. The header comment says the report ends with the VM mode, which stops being true, so I bring it up to date along with the rest.

A test should pin down the header reading with small hand-made files: class 1 with machine 40, class 2 with machine 183 to catch a missing mask, a file of nineteen bytes, and twenty bytes with a wrong magic. An APK case should check that the MD5 equals the digest of the full entry, which proves the second stream is separate. A last case should hold only a copy of the wrong bitness and expect the closing sentence, and its counterpart with a matching copy should expect the sentence to be absent.

@@ -2,8 +2,11 @@
  * Builds a text report of where a native library named soName can be found for the running app,
  * with the MD5 of each copy. It first checks the app's nativeLibraryDir. It then opens the base
  * APK and each split APK as a zip and, for every ABI the device supports, looks for matching
- * entries under lib/<abi>/. The report ends with whether the VM runs in 64-bit mode, found by
- * reflection. Matching is by substring on paths, so soName "foo" also matches libfoobar.so.
+ * entries under lib/<abi>/. Next to the MD5 stands the bitness and processor from the copy's own
+ * ELF header, which may differ from what its folder promises. The report ends with whether the VM
+ * runs in 64-bit mode, found by reflection, how many copies are 32-bit and 64-bit, and a remark
+ * if none of them has the bitness of the VM. Matching is by substring on paths, so soName "foo"
+ * also matches libfoobar.so.
  */
 package com.renvozo.secret;
 
@@ -15,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -24,6 +28,10 @@
 
 public class LinkerTest {
     private static final int MAX_TRIES = 30;
+    // Enough of an ELF file to hold the magic, the class byte and the machine number.
+    private static final int ELF_HEADER_LENGTH = 20;
+    private static final int ELF_CLASS_OFFSET = 4;
+    private static final int ELF_MACHINE_OFFSET = 18;
 
     /**
      * Puts the base APK first, then any split APKs in the order ApplicationInfo lists them.
@@ -66,8 +74,103 @@
         }
     }
 
+    /**
+     * Reads the first ELF_HEADER_LENGTH bytes of the stream. Gives null when the stream ends
+     * sooner or does not start with the ELF magic.
+     */
+    private static byte[] readElfHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[ELF_HEADER_LENGTH];
+        int offset = 0;
+        while (offset < header.length) {
+            int count = inputStream.read(header, offset, header.length - offset);
+            if (count < 0) {
+                return null;
+            }
+            offset += count;
+        }
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return null;
+        }
+        return header;
+    }
+
+    private static byte[] readElfHeader(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return readElfHeader(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    private static byte[] readElfHeader(ZipFile zipFile, ZipEntry entry) {
+        InputStream inputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            return readElfHeader(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Gives 32 or 64, or 0 when there is no header or its class byte is neither 1 nor 2.
+     */
+    private static int elfBits(byte[] header) {
+        if (header == null) {
+            return 0;
+        }
+        switch (header[ELF_CLASS_OFFSET]) {
+            case 1:
+                return 32;
+            case 2:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    private static String machineName(int machine) {
+        switch (machine) {
+            case 3:
+                return "x86";
+            case 8:
+                return "mips";
+            case 40:
+                return "arm";
+            case 62:
+                return "x86_64";
+            case 183:
+                return "arm64";
+            case 243:
+                return "riscv";
+            default:
+                return "machine " + machine;
+        }
+    }
+
+    private static String describeElf(byte[] header) {
+        if (header == null) {
+            return " elf: no valid header";
+        }
+        int bits = elfBits(header);
+        // Android ABIs are little-endian, so the low byte of the machine number comes first.
+        int machine = (header[ELF_MACHINE_OFFSET] & 0xff)
+                | (header[ELF_MACHINE_OFFSET + 1] & 0xff) << 8;
+        return " elf: " + (bits == 0 ? "unknown class" : bits + "-bit") + " " + machineName(machine);
+    }
+
     public static String findAPKWithLibrary(Context context, String soName) {
         StringBuilder sb = new StringBuilder();
+        int libs32 = 0;
+        int libs64 = 0;
         String libPath = context.getApplicationInfo().nativeLibraryDir;
         sb.append("nativeLibraryDir is " + libPath + "\n");
         File libraryDir = new File(libPath);
@@ -82,7 +185,13 @@
                 for (File file : libs) {
                     String path = file.getAbsolutePath();
                     if (path.contains(soName)) {
-                        sb.append("has lib " + soName + " in nativeLibraryDir md5: " + FileMd5.getFileMD5(file) + "\n");
+                        byte[] header = readElfHeader(file);
+                        sb.append("has lib " + soName + " in nativeLibraryDir md5: " + FileMd5.getFileMD5(file) + describeElf(header) + "\n");
+                        if (elfBits(header) == 32) {
+                            libs32++;
+                        } else if (elfBits(header) == 64) {
+                            libs64++;
+                        }
                         haveMano = true;
                     }
                 }
@@ -135,6 +244,15 @@
                                     // Passing false leaves the entry stream open, so the finally
                                     // block below closes it.
                                     sb.append(" md5: " + FileMd5.getInputStreamMD5(inputStream, false));
+                                    // The digest uses up inputStream, so the header is read
+                                    // through a stream of its own.
+                                    byte[] header = readElfHeader(zipFile, entry);
+                                    sb.append(describeElf(header));
+                                    if (elfBits(header) == 32) {
+                                        libs32++;
+                                    } else if (elfBits(header) == 64) {
+                                        libs64++;
+                                    }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 } finally {
@@ -160,7 +278,13 @@
                 zipFile = null;
             }
         }
-        sb.append("isVM64: " + isVM64() + "\n");
+        boolean vm64 = isVM64();
+        sb.append("isVM64: " + vm64 + "\n");
+        sb.append("copies by elf: 32-bit " + libs32 + ", 64-bit " + libs64 + "\n");
+        // Copies without a valid header are in neither count, hence "identified".
+        if ((vm64 ? libs64 : libs32) == 0) {
+            sb.append("no " + (vm64 ? "64" : "32") + "-bit copy of lib " + soName + " identified for this VM\n");
+        }
         return sb.toString();
     }
 
